When a table start fails, only three error codes are kept as the last error: the loss limit, shared liquidity not allowed, and a ban by the regulator. Any other code clears it, so later info updates cannot carry it. Code that creates a table listener should be able to name further start error codes to remember. Listeners created as today must behave the same.

onStartError passes PokerLobbyManager.setLastError either the error itself or null, and a fixed `when` over error.code.toInt() makes that choice. Three PKRBuyInRegErrorCode constants lead to the error, and the `else` branch yields null. The comment just below explains why this matters: an InfoUpdatedNotification performed afterwards carries whatever was stored. If a screen needs to explain some other start failure after an info update, the listener has already dropped that failure, and the only remedy today is to extend the hard-coded list for everyone.

The natural place for the choice is the constructor, because the set of codes worth remembering belongs to whoever creates the listener and does not change between callbacks. I take a set of PKRBuyInRegErrorCode and not raw integers, so callers use the same constants as the `when` and the conversion through swigValue() stays in the handler. The set only adds to the three restrictions. Letting it replace them would allow a caller to lose the loss-limit or regulator error by accident, and nothing here suggests anyone wants that.

The new parameter defaults to an empty set. PokerLobbyManager creates the listener with only a key, and that call still compiles and keeps its present results. A Kotlin default alone would remove the one-argument constructor from the bytecode, so I also put @JvmOverloads on the constructor, in case Java code or reflection relies on it. I considered moving all the codes into one precomputed set, but that would call swigValue() on the constants when the class loads or the listener is built, not when an error arrives. These look like bindings to native code, so I would rather leave that timing alone.

Take an error whose code matches PKRBIREC_BannedByRegulator. It is stored today, and it is still stored whether the set is empty or not, because the `when` answers true before the set is consulted. Now suppose another constant has a swigValue() of 40 and a start error arrives with code 40. Today setLastError receives null. With the default empty set, `any` returns false and it still receives null. With that constant in the set, it receives the error. A code that is in neither list continues to clear a previously remembered error, and naming one of the three fixed codes again is harmless.

Tests should pin down those cases: each fixed code with the default constructor, an unlisted code clearing the last error, and a named code being stored. One more should check that a listener with extra codes still remembers the fixed three. The order matters too: setLastError has to run before StartErrorNotification is sent, and it keeps that position. The comment saying that only loss-limit and regulator restrictions are remembered would no longer be true, so it has to mention the codes given at construction.

@@ -15,7 +15,15 @@
 import com.elmedor.mppoker.Lobby
 import com.elmedor.mppoker.PKRBuyInRegErrorCode
 
-class PokerTableListener(subSystemName: String) : BuyInProvider(subSystemName) {
+/**
+ * @param subSystemName passed on to the [BuyInProvider] base
+ * @param rememberedStartErrors start error codes to keep as the last error, in addition to the
+ * loss-limit and regulator restrictions, which are always kept. Empty by default.
+ */
+class PokerTableListener @JvmOverloads constructor(
+    subSystemName: String,
+    private val rememberedStartErrors: Set<PKRBuyInRegErrorCode> = emptySet()
+) : BuyInProvider(subSystemName) {
 
     override fun onBuyIn(requestId: Long, message: String) {
         MfLogger.recInfo(this, LogModule.POKER,
@@ -82,15 +90,16 @@
             message = StartErrorLogMessage(error))
         AnalyticsTracker.trackError(error.message)
         super.onStartError(error)
-        // Only loss-limit and regulator restrictions are remembered; other errors clear it
-        PokerLobbyManager.setLastError(
-            when (error.code.toInt()) {
-                PKRBuyInRegErrorCode.PKRBIREC_RGLossLimit.swigValue(),
-                PKRBuyInRegErrorCode.PKRBIREC_FrNotAllowedSharedLiquidity.swigValue(),
-                PKRBuyInRegErrorCode.PKRBIREC_BannedByRegulator.swigValue() -> error
-                else -> null
-            }
-        )
+        // Loss-limit and regulator restrictions are always remembered, and so are the codes given
+        // to this listener in rememberedStartErrors; other errors clear it
+        val errorCode = error.code.toInt()
+        val isRemembered = when (errorCode) {
+            PKRBuyInRegErrorCode.PKRBIREC_RGLossLimit.swigValue(),
+            PKRBuyInRegErrorCode.PKRBIREC_FrNotAllowedSharedLiquidity.swigValue(),
+            PKRBuyInRegErrorCode.PKRBIREC_BannedByRegulator.swigValue() -> true
+            else -> rememberedStartErrors.any { it.swigValue() == errorCode }
+        }
+        PokerLobbyManager.setLastError(if (isRemembered) error else null)
         // Sent after setLastError, so an InfoUpdatedNotification performed afterwards carries this
         // error for a matching code, or null for any other code.
         PokerLobbyManager.notify(StartErrorNotification(error))
